The entries of a key store can be listed and used for signing, but nothing tells whether an entry's certificate is actually valid at a given moment. An expired or not-yet-valid certificate looks like any other entry. Callers need a simple yes/no validity check for a chosen date.

Each entry holds its private key and certificate chain. `getCertificate` returns the first element of `certsChain` cast to `X509Certificate`, which is the end-entity certificate that signs. Nothing on the entry says whether that certificate is inside its validity period. A caller that wants to know would have to take the certificate, call `checkValidity` and catch two checked exceptions. In practice nobody does this, so a signature can be produced with a certificate that has already expired.

I want one question the entry can answer itself: is its certificate valid at a given date? I take the date as a parameter instead of always using "now". Signing code may want to check against the signing time, and a configuration dialog wants to check against the current moment. `X509Certificate.checkValidity(Date)` already does the comparison against notBefore and notAfter. The new method only turns its two exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, into a boolean. I do not filter such entries out of `getKeyEntries`. That would change what callers get today, and a user may still need to see an expired entry to understand why it should not be picked.

Edge cases: the check looks only at the end-entity certificate, not at the rest of the chain. Intermediate and root validity, and revocation, stay outside this. `getKeyEntries` only creates helpers when `getCertificateChain(alias)` is non-null, so the chain is present. A null date is passed straight to `checkValidity`, so the caller has to supply a date. The import block needs `java.util.Date` and the two exception classes. Nothing that exists today changes: getters, description and logout stay as they are.

For an example, take a certificate with notBefore 2023-01-01 and notAfter 2024-01-01. Today nothing on the entry reports its state for any date. With the new method, 2023-06-01 gives true, 2024-06-01 gives false because it is expired, and 2022-06-01 gives false because it is not yet valid. A test should pin these three cases, plus the boundary exactly at notAfter, which `checkValidity` still accepts.

@@ -7,9 +7,12 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -90,6 +93,24 @@
         return (X509Certificate) certsChain[0];
     }
 
+    /**
+     * Whether the certificate of this entry is within its validity period at the given date.
+     * @param date the date to check, for example the signing date
+     * @return true when the certificate is neither expired nor not yet valid at that date
+     */
+    public boolean isValidAt(Date date)
+    {
+        try
+        {
+            getCertificate().checkValidity(date);
+            return true;
+        }
+        catch (CertificateExpiredException | CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
+
     public Certificate[] getCertsChain()
     {
         return certsChain;
